The resource tests each check one path and stop early. The explosion animation checks a restart only with a single update. Collisions are tried with the second car on one side only, and in one argument order only. The font's substring measure is tried on one character. Wrapping is checked only for text that needs a second line. Each of these cases can regress without any test failing. I want the suite to pin down the whole restarted animation run, collision from both sides and in both orders, substring widths that agree with whole strings, and text that fits staying on one line.

The animation test loads the explosion tile set and steps an Actor through frames 1 to 4 with 100 ms updates. It then checks that update returns false at the last frame and that the frame stays at 4. After `setAnimation(0)` it makes one more call, `assertTrue(actor.update(100))`. That call only proves the first update after a restart returns true. It does not check that the frame went back to 0, that the restarted run reaches frame 4 again, or that it stops there. A restart that put the frame back at 3 would pass. So would a restart that never set a new end. The test also never reads `getFrame()` right after the first `setAnimation(0)`. It assumes the start frame is 0 because the loop expects frame 1 after one step.

My plan is to assert frame 0 straight after each `setAnimation(0)`, and to run the restarted animation through the same loop as the first run. Today the restart gives true and then nothing more is checked. With the change it must show frames 0, 1, 2, 3, 4, then false, and stay at 4. The existing `assertTrue` on the first update after the restart becomes the first turn of that loop, so no check is lost. I am repeating the loop inline and not pulling it into a helper. It is four lines, and reading it twice makes the "exactly like the first run" claim easy to see.

The collision test puts a at (100, 100) and b at (139, 159), which collides. Moving b to x 140 makes it miss. The test calls `GameScreen.collides(a, -1, b, -1)` only in that argument order, and only with b to the lower right of a. A collision routine can easily handle one side's edges correctly and the other side's wrongly, for example with a `<` on one bound and `<=` on the other. It can also treat its two actors differently. Neither mistake would be caught today.

Both cars use the same tile set and neither has its animation set at that point. So they very probably carry the same hit boxes, and I can get the mirror case from the known one without guessing any box size. Put b at (61, 41). Then a lies at an offset of (39, 59) from b, which is the overlapping case with the roles swapped, so it must collide. At (60, 41) the offset is (40, 59), the mirror of x 140, so it must miss. For the order check I add `collides(b, -1, a, -1)` next to each existing call, expecting the same answer. The reasoning for the mirror holds only if collision depends on relative position and not on which actor comes first. That is exactly the property worth pinning down.

After the mirror checks I put b back at y 159 before the existing lines set animation 7 and x 100. The final "a frame without hit boxes never collides" check then runs with the same positions it has today and is not weakened. I considered also probing the y bound, y 160 against y 159. Nothing in the test says where the vertical overlap ends, so any value I picked would be a guess. I am leaving that out.

For the font, `stringWidth("AB C")` is written as one term per character: 8, 8, 7, 8, which gives 31. `substringWidth("AB C", 1, 1)` is checked as 8. Substring measuring is the usual source of off-by-one mistakes, and a single one-character case says little about offset and length together. I add three checks. First, the full substring from 0 with length 4 equals `stringWidth("AB C")`. Second, the substring from 2 with length 2 is " C", which is 7 + 8 = 15. Third, `stringWidth("AB") + stringWidth(" C")` equals the whole width. The existing comment already states that width is a sum per character, so additivity is the documented rule, not a new assumption.

The wrapping check draws "aaaa bbbb cccc" into a black 360 by 100 image. It confirms that line 1 ends at x 79, that the "cccc" word moves to a row 14 pixels down, and that there is no third line. It never checks the opposite case, where text fits and must not wrap. A wrapper that always broke after the last word, or that pushed a word down when it only just fit, could still pass. "aaaa bbbb" is line 1 in the existing case, so drawing it alone with the same arguments must give the same line. That means lit at (79, 25), not lit at (80, 25), and nothing at (10, 39) where line 2 would begin.

The new test needs the same black image, so I move the create, colour and fill steps into a small `blackImage(width, height)` helper. The existing font test calls it too, so both tests start from the same known state. I also assert that (79, 25) is not lit before any drawing. The only proof that the text draws there is the change from black to lit, so checking the starting state shows the lit pixel comes from the text. The new test also creates the `BitmapFont` and sets glyphs from resource 1026, as the existing one does. `drawWrappedText` takes no font argument, so it probably relies on whatever that setup does, and I do not want the new test to depend on order.

The comment on `lit` still says the image was filled black first, which stays true with the helper. The file header talks about hit boxes that collide or miss by one pixel, and that still describes the sharpened test. Nothing outside the test class changes. Every existing assertion stays with the same expected value; the new ones only add cases.

In summary, before the change a restart is proven by a single `true`. After it, a restart must read frame 0 and then step 1, 2, 3, 4 before returning false. Before the change, b at x 60 beside a at x 100 was never tried. After it, that position must miss in both argument orders, and x 61 must hit in both.

@@ -20,6 +20,7 @@
         Actor actor = new Actor();
         actor.setTileSet(explosion);
         actor.setAnimation(0);
+        assertEquals(0, actor.getFrame());
         assertEquals(5, actor.getFrameCount());
         assertEquals(80, actor.getFrameWidth(0));
         // Each 100 ms update advances one frame and returns true, through frames 1 to 4. At the
@@ -31,8 +32,16 @@
         assertFalse(actor.update(100));
         assertFalse(actor.update(100));
         assertEquals(4, actor.getFrame());
+        // A restarted animation plays through again exactly like the first run: back at frame 0,
+        // one frame per update up to frame 4, then false without moving.
         actor.setAnimation(0);
-        assertTrue(actor.update(100));
+        assertEquals(0, actor.getFrame());
+        for (int i = 1; i < 5; i++) {
+            assertTrue(actor.update(100));
+            assertEquals(i, actor.getFrame());
+        }
+        assertFalse(actor.update(100));
+        assertEquals(4, actor.getFrame());
     }
 
     @Test
@@ -51,8 +60,20 @@
         b.setX(139);
         b.setY(159);
         assertTrue(GameScreen.collides(a, -1, b, -1));
+        assertTrue(GameScreen.collides(b, -1, a, -1));
         b.setX(140);
         assertFalse(GameScreen.collides(a, -1, b, -1));
+        assertFalse(GameScreen.collides(b, -1, a, -1));
+        // Both cars share the same boxes, so with b on the other side a sits at an offset of
+        // (39, 59) from b and overlaps, while an x offset of 40 again misses.
+        b.setX(61);
+        b.setY(41);
+        assertTrue(GameScreen.collides(a, -1, b, -1));
+        assertTrue(GameScreen.collides(b, -1, a, -1));
+        b.setX(60);
+        assertFalse(GameScreen.collides(a, -1, b, -1));
+        assertFalse(GameScreen.collides(b, -1, a, -1));
+        b.setY(159);
         b.setAnimation(7);
         b.setX(100);
         assertFalse("a frame without hit boxes never collides", GameScreen.collides(a, -1, b, -1));
@@ -68,17 +89,44 @@
         assertEquals(8 + 8 + 7 + 8, font.stringWidth("AB C"));
         assertEquals(12, font.stringHeight("WWWW"));
         assertEquals(8, font.substringWidth("AB C", 1, 1));
+        assertEquals(font.stringWidth("AB C"), font.substringWidth("AB C", 0, 4));
+        assertEquals(7 + 8, font.substringWidth("AB C", 2, 2));
+        assertEquals(font.stringWidth("AB") + font.stringWidth(" C"), font.stringWidth("AB C"));
 
-        Image image = Image.createImage(360, 100);
+        Image image = blackImage(360, 100);
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 360, 100);
         GameScreen.drawWrappedText(g, "aaaa bbbb cccc", 80, 15, 10, 20, Graphics.TOP | Graphics.LEFT);
         assertTrue("line 1 ends at x 79", lit(image, 79, 25));
         assertFalse(lit(image, 80, 25));
         assertTrue("CCCC goes to line 2", lit(image, 10, 25 + 14));
         assertFalse(lit(image, 42, 25 + 14));
         assertFalse("no line 3", lit(image, 10, 25 + 28));
+    }
+
+    @Test
+    public void textThatFitsStaysOnOneLine() {
+        Phone.start();
+        BitmapFont font = new BitmapFont();
+        font.setGlyphs(ResourceLoader.loadFrames(1026));
+
+        // "aaaa bbbb" is line 1 of the wrapping case above, so alone it draws the same line and
+        // nothing moves down to line 2.
+        Image image = blackImage(360, 100);
+        assertFalse("the image starts black", lit(image, 79, 25));
+        Graphics g = image.getGraphics();
+        GameScreen.drawWrappedText(g, "aaaa bbbb", 80, 15, 10, 20, Graphics.TOP | Graphics.LEFT);
+        assertTrue("line 1 ends at x 79", lit(image, 79, 25));
+        assertFalse(lit(image, 80, 25));
+        assertFalse("nothing wraps to line 2", lit(image, 10, 25 + 14));
+    }
+
+    /** Creates an image filled black, so that {@link #lit} sees only what is drawn afterwards. */
+    private static Image blackImage(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        return image;
     }
 
     /**
